The app cannot load anything once the music server's address starts redirecting, as it does when plain http is moved to https. HttpURLConnection follows redirects only within one protocol, so a 301 from http to https reaches fetch, which fails with "HTTP 301". Every songs, albums and categories request then fails, although the data is one hop away. fetch should follow such redirects, a bounded number of times, including relative Location values and the 307 and 308 codes. Cases it cannot follow should fail exactly as they do today.

Today fetch opens one connection to the given url, with spaces turned into %20 and timeouts of 10 s to connect and 15 s per read. It asks for the response code and throws an IOException reading "HTTP " plus the code plus " for " plus the url unless the code is 200. The platform's HttpURLConnection follows redirects on its own only when the target keeps the same protocol. A server that answers an http request with 301 and a Location on https therefore hands fetch a plain 301, and fetch throws. Every caller fails in the same way: the songs task, the remote data loader and the albums and categories tasks all go through fetch.

Take a request to an http address whose server answers 301 with a Location on the https form of the same path. Under the present lines the response code is 301, not HTTP_OK, so fetch throws "HTTP 301 for " and the original url, and the answer's JSON is never read. Under the new lines a helper sees the 301 and resolves the Location against the address that sent it. The target's protocol is https, so it is accepted. The helper disconnects the first connection, opens the https address with the same timeouts, gets 200, and fetch reads and checks the body as before.

I am putting the redirect logic in a private helper named open. It does the URL building, openConnection and the two timeout settings that sat at the top of fetch, and it returns the connection of the last answer. fetch keeps its try/finally, its 200 check, its reading, its status check and its messages. The error text still names the url the caller passed, not the address it was redirected to, so messages read as they do today. A second helper, redirectTarget, decides whether one answer is a redirect worth following and returns the next URL, or null when it is not.

One alternative is to call setInstanceFollowRedirects(false) and follow every hop myself. That would change behaviour for redirects that work now, because the platform follows same-protocol chains longer than any small cap I would pick. I leave the platform's own following alone and handle only what it hands back. In practice that means cross-protocol hops, plus 307 and 308 where the platform does not treat them as redirects. HttpURLConnection has no constants for 307 and 308, so I add two private ones next to a MAX_REDIRECTS of 5.

Only some targets are followed. redirectTarget accepts a target whose protocol is https or the same as the current one. A redirect from https down to plain http, a missing Location, a malformed Location, and any code outside 301, 302, 303, 307 and 308 all return null. open then returns that connection unchanged, and fetch throws the same "HTTP 30x for url" it throws today. For a malformed Location I catch MalformedURLException and return null instead of letting it escape. That keeps the old message for a broken redirect, and it needs a new import.

The cap works like this. The loop counter starts at 0 for the first request. A redirect is followed while the counter is below MAX_REDIRECTS, so up to five hops are taken. If the sixth response is still a followable redirect, open disconnects it and throws an IOException saying there were more than 5 redirects for the url. This is the one new failure text, and it only appears where today's code would already have failed with "HTTP 30x".

Connections have to be released. In open, any IOException from getResponseCode or from reading headers disconnects that hop's connection before the exception is thrown again. A followed hop is disconnected before the next one opens. The connection that is returned is disconnected by fetch's finally, as now. That finally comment says it releases "the connection", so I reword it to say it releases the last hop's and that open has already released any earlier ones. The timeout comment moves into open and now notes that the limits apply to every hop, so the worst-case wait grows with the number of hops. Exceeding a timeout is still an IOException passed on to the caller.

Relative Location values, such as a bare path, are resolved with new URL(current, location), and spaces in the Location are turned into %20 as fetch does for its own argument. Only the protocol is checked against the current URL. Host changes are followed, since a server move often changes the host as well as the scheme.

The file header and fetch's javadoc both describe fetch as a plain GET that throws unless the code is 200. I update both to say that it follows the redirects the platform leaves to it. toSongs and toAlbums do not change, and every caller keeps the same signature, exceptions and results. A test should pin down several things. An http-to-https 301 is followed and yields the parsed JSON. A relative Location resolves against the redirecting address. A 308 is followed. An https-to-http redirect and a redirect without Location still throw "HTTP 301 for" plus the url. Six redirects in a row throw the new too-many-redirects IOException.

@@ -1,6 +1,7 @@
 /*
- * Wraps the music server's JSON API in static helpers. fetch does a blocking GET and checks both
- * the HTTP code and the answer's "status" field. toSongs and toAlbums turn the answer's arrays
+ * Wraps the music server's JSON API in static helpers. fetch does a blocking GET, follows the
+ * redirects HttpURLConnection leaves to it (such as http to https), and checks both the HTTP code
+ * and the answer's "status" field. toSongs and toAlbums turn the answer's arrays
  * into items. Callers must run fetch off the main thread, as FetchOnlineSongsTask does.
  */
 package app.asynctask;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,16 +27,21 @@
  */
 public class ServerApi {
 
+    /** How many redirects fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * GETs url (spaces sent as %20) on the calling thread and returns the JSON it answers. Throws
-     * when the request fails, the server does not answer 200, or its status is not "1".
+     * GETs url (spaces sent as %20) on the calling thread and returns the JSON it answers,
+     * following up to MAX_REDIRECTS redirects to https or within the same protocol. Throws when
+     * the request fails, there are more redirects, the final answer is not 200, or its status is
+     * not "1".
      */
     public static JSONObject fetch(String url) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-        // Allows 10 s to connect and 15 s per read; exceeding either throws an IOException, which
-        // fetch passes on to its caller.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = open(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -58,9 +65,68 @@
             }
             return json;
         } finally {
-            // Runs on success and on every throw, releasing the connection.
+            // Runs on success and on every throw, releasing the last hop's connection; open has
+            // already released any connection it was redirected from.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows the redirects redirectTarget accepts. Returns the connection of the
+     * last answer, whose code may still be a redirect fetch rejects; the caller disconnects it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url.replace(" ", "%20"));
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Allows 10 s to connect and 15 s per read on every hop; exceeding either throws an
+            // IOException, which fetch passes on to its caller.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            URL next;
+            try {
+                next = redirectTarget(current, connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Where the answer on connection redirects to, or null when it is no redirect to follow: a
+     * code other than 301, 302, 303, 307 or 308, no usable Location, or a target that is neither
+     * https nor the current protocol. A relative Location resolves against current.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location.replace(" ", "%20"));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!next.getProtocol().equals("https") && !next.getProtocol().equals(current.getProtocol())) {
+            return null;
+        }
+        return next;
     }
 
     /** The songs of a JSON array of the server's song objects. */
